The adapter overload of update on FcalfcaoBean accepts an adapter and an index and then does nothing. A caller holding a bean that should reflect a different entry, or the current state of the same entry, has to throw the bean away and build a new one. That breaks any reference held elsewhere. The overload should refresh the bean from the adapter entry at the given index, reading the adapter and never writing to it. If reading fails partway, the bean must be left exactly as it was rather than half-refreshed.

Today the bean has two ways to get its nineteen values in bulk. The two-argument constructor calls one adapter getter per field, all with the same index. The bean overload of update copies every reference from another bean. The third entry point, update(FcalfcaoAdapter api, int index), has an empty body whose only comment says values are not written back to the adapter. A caller who passes an adapter and an index gets no effect, no exception, and nothing in the signature warns them.

The name and its sibling suggest what it should mean. update(FcalfcaoBean bean) pulls the other bean's values into this one. The adapter overload sits beside it with the same parameters as the constructor, so the natural reading is that it pulls the adapter's values at the index into this bean. That is the same job the constructor does, applied to an instance that already exists. I take that meaning.

The other reading would be writing the bean back into the adapter. The file comment already rules that out by saying the bean's values never reach the adapter. The file also never calls any adapter setter, so I would be guessing at calls it has never made. Reading is the only direction the file already supports, through getters it already calls with exactly this index argument.

The most obvious way to implement it is to move the nineteen assignments out of the constructor into update and have the constructor call update. I do not want the constructor to call a public, non-final method. A subclass overriding update(api, index) would then run its override against a half-built object during construction.

So the shared reading goes into a private method, readFrom. The constructor and the adapter overload of update both call it. The constructor's behaviour stays intact: it calls the same nineteen getters with the same index in the same declaration order. If any of them throws, the exception still propagates and no bean is produced.

The second design point is what happens when a getter throws partway through a refresh. With the constructor this never mattered, because a failed constructor leaves no object behind. With update the object already exists and may be referenced elsewhere. Assigning field by field would leave a bean whose first few fields come from the new index and the rest from the old one. No caller could detect that, and equals and hashCode would then describe a row that does not exist in the adapter.

To avoid it, readFrom first reads all nineteen values into locals, in declaration order. Only after the last getter has returned does it assign the fields. A failure anywhere in the reading phase leaves every field untouched. The assignments themselves cannot throw, so the update either happens completely or not at all. The constructor gets the same behaviour for free, and for it the outcome is unchanged: no object either way.

Take an example. An adapter holds pO_FACTNR 12 at index 0 and 13 at index 1, and a bean was constructed from index 0. Today update(api, 1) leaves getPO_FACTNR() at 12, along with every other field. With the new lines it returns 13, and the other eighteen fields carry index 1's values too.

Now suppose getPO_AANTF(1) throws. Today the call is a no-op, so nothing is thrown at all. With the new lines the exception propagates, and getPO_BEDR() through getPO_VLGRT() still return the index-0 values, even though the thirteen getters before pO_AANTF succeeded.

Callers will notice a few things. The adapter overload now has an effect: it replaces all nineteen fields and therefore changes hashCode, exactly as the setters already do. A bean held in a HashSet or as a HashMap key must not be refreshed this way. I say so in the method's comment, echoing the existing warning on the setters.

A null api used to be silently accepted. It now fails with a NullPointerException on the first getter, before any field changes. Exceptions thrown by the adapter getters also reach the caller now. The method already declares throws Exception, so the signature stays the same. I find no callers of this overload elsewhere in the program, so nobody is probably relying on the no-op today.

Several comments become false or incomplete and need mending. The file header describes update only as copying from another bean and says the second overload leaves the adapter untouched. It should describe both overloads and say that neither writes to the adapter. The constructor's comment currently lists the getter calls as its own work and says adding a field means adding it "here". The list of places to touch for a new field becomes readFrom, update, equals and hashCode. The default constructor's note that every field stays null can mention that a setter or either update overload fills them. The empty body's comment goes away with the empty body.

I leave equals, hashCode, the setters, the getters and the bean overload of update alone. The refresh reuses them conceptually but needs nothing from them. The BigDecimal scale behaviour described in the field comments also stays as it is. A refresh that reads 3.0 where the old value was 3 produces a bean unequal to its former self, which is correct under the existing rules.

A test should pin down four things. After update(api, i) the bean equals a fresh new FcalfcaoBean(api, i) for a deterministic adapter. A refresh to another index replaces every one of the nineteen fields, including from non-null to null, so that no field is forgotten in the locals or the assignments. An adapter whose getter for a middle field, say pO_AANTF, throws leaves the bean equal to a copy taken before the call. And update(null, 0) throws NullPointerException while leaving the fields unchanged. A constructor test with a throwing getter should still see the exception propagate.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of nineteen values read from an FcalfcaoAdapter at a given index: eleven as
  * String and eight as BigDecimal. The two-argument constructor pulls every value from the adapter,
- * update copies all of them from another bean, and final getters and setters read or replace them
- * one at a time. Equality needs all nineteen values to match pairwise, nulls included, and
- * hashCode uses exactly that set in the same order. The second update overload leaves the adapter
- * untouched, so the bean's values never reach it.
+ * the adapter overload of update pulls them again from any index, the bean overload of update
+ * copies all of them from another bean, and final getters and setters read or replace them one at
+ * a time. Equality needs all nineteen values to match pairwise, nulls included, and hashCode uses
+ * exactly that set in the same order. Neither update overload writes to the adapter, so the
+ * bean's values never reach it.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -69,7 +70,8 @@
 	private BigDecimal pO_VLGRT;
 
 	/**
-	 * Every field stays null. Callers still have to handle the declared Exception.
+	 * Every field stays null until a setter or one of the update overloads fills it. Callers still
+	 * have to handle the declared Exception.
 	 */
 	public FcalfcaoBean() throws Exception
 	{
@@ -77,31 +79,13 @@
 	}
 	
 	/**
-	 * Calls one adapter getter per field, all with the same index. If any getter throws, the
-	 * exception propagates and no bean is produced. Adding a field means adding it here, in
-	 * update, in equals and in hashCode.
+	 * Reads every field from the adapter at the given index, the same way the adapter overload of
+	 * update does. If any getter throws, the exception propagates and no bean is produced. Adding
+	 * a field means adding it in readFrom, in update, in equals and in hashCode.
 	 */
 	public FcalfcaoBean(FcalfcaoAdapter api, int index) throws Exception
 	{
-		pO_BEDR = api.getPO_BEDR(index);
-		pO_VEST = api.getPO_VEST(index);
-		pO_CRED = api.getPO_CRED(index);
-		pO_DTAG = api.getPO_DTAG(index);
-		pO_FACTDT = api.getPO_FACTDT(index);
-		pO_FACTB = api.getPO_FACTB(index);
-		pO_VALO = api.getPO_VALO(index);
-		pO_FACTNR = api.getPO_FACTNR(index);
-		pO_FNKD = api.getPO_FNKD(index);
-		pO_INDC = api.getPO_INDC(index);
-		pO_FNKN = api.getPO_FNKN(index);
-		pO_DOCID = api.getPO_DOCID(index);
-		pO_INDD = api.getPO_INDD(index);
-		pO_AANTF = api.getPO_AANTF(index);
-		pO_DOOR = api.getPO_DOOR(index);
-		pO_BJRF = api.getPO_BJRF(index);
-		pO_CRDNM = api.getPO_CRDNM(index);
-		pO_VALKF = api.getPO_VALKF(index);
-		pO_VLGRT = api.getPO_VLGRT(index);
+		readFrom(api, index);
 	}
 
 	/**
@@ -132,9 +116,65 @@
 		pO_VLGRT = bean.getPO_VLGRT();
 	}
 
+	/**
+	 * Replaces all nineteen fields with the values the adapter holds at the given index, so a bean
+	 * built earlier can be refreshed or pointed at another entry. The adapter is only read, never
+	 * written. If any getter throws, or api is null, the exception propagates and every field keeps
+	 * its previous value. Like the setters, this changes hashCode, so a bean held in a HashSet or
+	 * as a HashMap key must not be updated this way.
+	 */
 	public void update(FcalfcaoAdapter api, int index) throws Exception
 	{
-		// Does nothing: values are not written back to the adapter.
+		readFrom(api, index);
+	}
+
+	/**
+	 * Calls one adapter getter per field, all with the same index and in declaration order, and
+	 * keeps the results in locals. The fields are assigned only once every getter has returned, so
+	 * a failure part way leaves the bean as it was. It is private so that the constructor does not
+	 * depend on an overridable method.
+	 */
+	private void readFrom(FcalfcaoAdapter api, int index) throws Exception
+	{
+		BigDecimal bedr = api.getPO_BEDR(index);
+		BigDecimal vest = api.getPO_VEST(index);
+		BigDecimal cred = api.getPO_CRED(index);
+		String dtag = api.getPO_DTAG(index);
+		String factdt = api.getPO_FACTDT(index);
+		String factb = api.getPO_FACTB(index);
+		String valo = api.getPO_VALO(index);
+		BigDecimal factnr = api.getPO_FACTNR(index);
+		String fnkd = api.getPO_FNKD(index);
+		String indc = api.getPO_INDC(index);
+		String fnkn = api.getPO_FNKN(index);
+		String docid = api.getPO_DOCID(index);
+		String indd = api.getPO_INDD(index);
+		BigDecimal aantf = api.getPO_AANTF(index);
+		String door = api.getPO_DOOR(index);
+		BigDecimal bjrf = api.getPO_BJRF(index);
+		String crdnm = api.getPO_CRDNM(index);
+		BigDecimal valkf = api.getPO_VALKF(index);
+		BigDecimal vlgrt = api.getPO_VLGRT(index);
+
+		pO_BEDR = bedr;
+		pO_VEST = vest;
+		pO_CRED = cred;
+		pO_DTAG = dtag;
+		pO_FACTDT = factdt;
+		pO_FACTB = factb;
+		pO_VALO = valo;
+		pO_FACTNR = factnr;
+		pO_FNKD = fnkd;
+		pO_INDC = indc;
+		pO_FNKN = fnkn;
+		pO_DOCID = docid;
+		pO_INDD = indd;
+		pO_AANTF = aantf;
+		pO_DOOR = door;
+		pO_BJRF = bjrf;
+		pO_CRDNM = crdnm;
+		pO_VALKF = valkf;
+		pO_VLGRT = vlgrt;
 	}
 
 	/**
